Changing a wheel's data source can crash the picker. Each setter reads its list at the given default index, so an index past the end throws IndexOutOfBoundsException. This happens when a shorter list replaces a longer one, for example a day list for a 28-day month while the old selection was the 31st. An empty list throws even at index 0. The wheel-change callback has the same fragility. The picker should instead select the nearest valid item, and an empty list should simply contribute no text to the joined selection.

Each of setFirstItems, setSecondItems and setThirdItems stores the list, then calls get(defaultIndex) on it to fill the stored text, then hands the same index to setWheelItems. That helper builds an ArrayWheelAdapter and calls setCurrentItem(defaultIndex). The comment in setFirstItems says it outright: the index must be valid or the call throws. Nothing checks it, so a negative index or one at or beyond size() throws IndexOutOfBoundsException out of the setter, and an empty list throws for every index.

This matters because these setters are not only called once. The date picker sets its month and day wheels this way, and a day wheel whose length depends on the month is the obvious case where the list shrinks under a remembered index. If the caller keeps the old selection index and the new list is shorter, the picker crashes instead of adjusting.

onChanged has the same weakness. It calls firstItems.get(newValue) and its siblings directly. Its comment assumes newValue always indexes the list last passed to the setter. If a wheel has been set up but its setter never ran, the list is still null and the call throws NullPointerException. If the wheel ever reports an index outside the current list, it throws too.

I want one rule applied in every place that turns an index into text. The rule is to clamp the index into the list. A negative index becomes 0, an index at or past the end becomes size() - 1, and an empty or null list has no index at all. I will put this in a small private clampIndex that returns -1 when there is nothing to select. Next to it goes a valueAt that returns the item at the clamped index, or null when clampIndex gives -1. The setters then store valueAt(list, defaultIndex) and pass clampIndex(list, defaultIndex) to setWheelItems, so the stored text and the wheel position always agree. onChanged uses valueAt for the wheel that moved.

I considered throwing a clearer exception instead, or ignoring out-of-range calls and keeping the old text. A clearer exception still crashes a picker in the shrinking-list case. Keeping the old text would leave a value that no longer exists in the list, such as "31" for February. Clamping to the last item is what a user expects from a date picker and needs no help from the caller. For an empty list, clearing the text fits the joining code well. TextUtils.isEmpty(null) is true, so that wheel is skipped in the joined string, as the comment about empty texts already describes.

setWheelItems has to cope with the -1 case. Installing an adapter with zero items is still right, so the wheel shows nothing. Calling setCurrentItem(-1) on a WheelView is probably harmful, though, so the call is made only when the index is 0 or more. When the list is empty the current item is left as it is.

Examples under the present code: a day list of 28 items with defaultIndex 30 throws from get(30) before the wheel is touched. Under the new code the index clamps to 27, thirdValue becomes the 28th item and the wheel is positioned there. An empty list with defaultIndex 0 throws today. Afterwards thirdValue is null, the adapter is empty, and a later onChanged on another wheel joins only the first and second texts. A valid call such as a twelve-item month list with index 11 behaves exactly as before: the same item is stored and the same setCurrentItem(11) is made.

Callers notice these differences. The setters no longer throw for out-of-range indices or empty lists. onChanged no longer throws for a wheel without a list, and in that case it treats the text as empty. A null list passed to a setter is still ignored, because the existing null check stays, and the requirement that the wheel be set up first is unchanged. I need to reword the comment in setFirstItems so it keeps only that last requirement and states the clamping. The comment in onChanged also has to say that indices are clamped rather than assumed valid.

The subclasses that override onChanged probably call through to this one. Whether they do their own indexing first still has to be checked, but the base class no longer adds a crash of its own. Nothing about the joining order, the lack of a separator or listener notification changes.

A test should pin down several cases. A setter given an index past the end stores the last item and positions the wheel on it. A negative index selects the first item. An empty list leaves the text empty and out of the joined result. An in-range index gives the same text as before. And onChanged on a set-up wheel with no list reports only the other wheels' texts instead of throwing.

@@ -154,10 +154,10 @@
 	public void setFirstItems(List<String> firstItems, int defaultIndex) {
 		if (firstItems != null) {
 			this.firstItems = firstItems;
-			// defaultIndex must be a valid index of the list, and firstWheel must already be set
-			// up, or these calls throw.
-			this.firstValue = this.firstItems.get(defaultIndex);
-			setWheelItems(firstWheel, firstItems,defaultIndex);
+			// An out-of-range defaultIndex falls back to the nearest valid item and an empty list
+			// clears the text; firstWheel must already be set up, or these calls throw.
+			this.firstValue = valueAt(this.firstItems, defaultIndex);
+			setWheelItems(firstWheel, firstItems, clampIndex(firstItems, defaultIndex));
 		}
 	}
 
@@ -167,8 +167,8 @@
 	public void setSecondItems(List<String> secondItems, int defaultIndex) {
 		if (secondItems != null) {
 			this.secondItems = secondItems;
-			this.secondValue = this.secondItems.get(defaultIndex);
-			setWheelItems(secondWheel, secondItems,defaultIndex);
+			this.secondValue = valueAt(this.secondItems, defaultIndex);
+			setWheelItems(secondWheel, secondItems, clampIndex(secondItems, defaultIndex));
 		}
 	}
 
@@ -178,9 +178,9 @@
 	public void setThirdItems(List<String> thirdItems,int defaultIndex) {
 		if (thirdItems != null) {
 			this.thirdItems = thirdItems;
-			this.thirdValue = this.thirdItems.get(defaultIndex);
+			this.thirdValue = valueAt(this.thirdItems, defaultIndex);
 			
-			setWheelItems(thirdWheel, thirdItems,defaultIndex);
+			setWheelItems(thirdWheel, thirdItems, clampIndex(thirdItems, defaultIndex));
 		}
 	}
 
@@ -195,7 +195,37 @@
 	private void setWheelItems(WheelView wheel, List<String> wheelItems,int defaultIndex) {
 		wheel.setAdapter(new ArrayWheelAdapter<String>(wheelItems
 				.toArray(new String[wheelItems.size()]), wheelItems.size()));
-		wheel.setCurrentItem(defaultIndex);
+		// An empty list has no item to select, so the current item is left as it is.
+		if (defaultIndex >= 0) {
+			wheel.setCurrentItem(defaultIndex);
+		}
+	}
+
+	/**
+	 * 将下标限制在数据源范围内，数据源为空时返回-1
+	 */
+	private int clampIndex(List<String> items, int index) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 取得限制范围后的下标对应内容，数据源为空时返回null
+	 */
+	private String valueAt(List<String> items, int index) {
+		int clamped = clampIndex(items, index);
+		if (clamped < 0) {
+			return null;
+		}
+		return items.get(clamped);
 	}
 
 	/**
@@ -256,12 +286,13 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 		if ((firstWheel != null) && (wheel == firstWheel)) {
-			// newValue indexes the list last passed to the matching setter.
-			firstValue = firstItems.get(newValue);
+			// newValue indexes the list last passed to the matching setter; it is clamped into
+			// that list, and a missing or empty list leaves the text empty.
+			firstValue = valueAt(firstItems, newValue);
 		} else if ((secondWheel != null) && (wheel == secondWheel)) {
-			secondValue = secondItems.get(newValue);
+			secondValue = valueAt(secondItems, newValue);
 		} else if ((thirdWheel != null) && (wheel == thirdWheel)) {
-			thirdValue = thirdItems.get(newValue);
+			thirdValue = valueAt(thirdItems, newValue);
 		}
 		// Texts are joined with no separator and empty ones are skipped; first A, second empty and
 		// third C give AC.
